The shared header always accepts taps on its right-hand action. A screen whose action makes no sense yet, such as saving an unfinished form, can only hide it or ignore the tap. Let a screen switch the action off and on while it stays in place, dimmed and ignoring taps when off. A screen that sets up the header afresh must start with it on.

The header wires its right-hand taps in two ways. headerClickListener puts the handler on rightImageLayoutContainer, and headerClickListenerMulti puts it on rightImageRelativeLayout. In both, a tap goes straight to onClickOfHeaderRightView with nothing in between, so a screen that is not ready for the action has to check its own state inside the callback, and the user gets no hint that the icon or text does nothing. Screens such as AddEditOrganization pass their own HeaderViewClickListener, and a form like that is probably where this matters most.

I want one public setter, setRightSideEnabled, that works for either wiring. Android already ignores touch clicks on a disabled view, so setEnabled is enough and the lambdas can stay as they are. Disabling only the container would not cover the multi form, because a disabled parent still passes touches on to its children, and there the handler sits on rightImageRelativeLayout. The setter therefore changes both. The alternative is a boolean in this class checked by each lambda, but that state would belong to the one manager object and not to the header it describes, and accessibility services would still announce the action as available.

For the dimming I set alpha on rightImageView and rightHeaderTextview only. Fading the container would be shorter, but the progress loader probably lives inside it and would fade too. Visibility, image and text are left alone, so switching the action off does not move the title or lose the icon.

The manager is shared, and several fragments can bind the header of the same activity. If one of them switches the action off and leaves, the next one would inherit a dead button, since setting a click listener does not enable a view. Both wiring methods therefore end by turning the action back on. That makes a fresh setup predictable, with one consequence: a screen that initializes again, say on resume, has to repeat its call to switch the action off. It also means that a layout declaring these views disabled or translucent would be overridden at setup; that is unlikely, but the header layouts should be checked for it.

With the single listener, a right tap today calls onClickOfHeaderRightView every time. After setRightSideEnabled(false) the same tap calls nothing and the icon and text sit at alpha 0.4; after setRightSideEnabled(true) the tap gets through and alpha is 1. A screen that never uses the setter keeps receiving its taps as before. A test should pin both wirings, because each has its handler on a different view, and should also cover switching off, initializing the same header again and finding the action enabled at full alpha. Calling the setter before any header is bound should only log the existing "Header Right View is null" text.

@@ -441,6 +441,33 @@
     }
 
     /**
+     * Switches the right side action on or off without changing its icon, text or visibility.
+     * Every initialize call that wires the header switches it back on.
+     *
+     * @param enable true to accept taps, false to ignore them and dim the icon and text
+     */
+    public void setRightSideEnabled(boolean enable) {
+        if (rightImageLayoutContainer != null) {
+            // The tap handler sits on the outer or the inner view depending on the initializer, and
+            // a disabled parent still passes touches to its children, so both are switched.
+            rightImageLayoutContainer.setEnabled(enable);
+            if (rightImageRelativeLayout != null) {
+                rightImageRelativeLayout.setEnabled(enable);
+            }
+            // Only the icon and text are dimmed, so a progress loader keeps its full opacity.
+            float alpha = enable ? 1F : 0.4F;
+            if (rightImageView != null) {
+                rightImageView.setAlpha(alpha);
+            }
+            if (rightHeaderTextview != null) {
+                rightHeaderTextview.setAlpha(alpha);
+            }
+        } else {
+            NetgearUtils.showErrorLog(headerTag,"Header Right View is null");
+        }
+    }
+
+    /**
      * Manage sub header textView
      *
      * @param enable        passed true then sub-header text is enable else sub-header is disbale.
@@ -541,6 +568,8 @@
         // handlers.
         leftImageRelativeLayout.setOnClickListener(v -> notifyLeftClick(listener, v));
         rightImageLayoutContainer.setOnClickListener(v -> notifyRightClick(listener, v));
+        // The same header may have been left switched off by the screen that used it before.
+        setRightSideEnabled(true);
     }
 
     private void headerClickListenerMulti(HeaderViewMultiClickListener listener) {
@@ -550,6 +579,8 @@
         middleImageRelativeLayout.setOnClickListener(v -> notifyLeftToRightClick(listener, v));
 
         rightImageRelativeLayout.setOnClickListener(v -> notifyMultiRightClick(listener, v));
+        // Same fresh start as in the single-listener form.
+        setRightSideEnabled(true);
     }
 
     private static void notifyLeftClick(HeaderViewClickListener listener, View v) {
